Every kind of request in the HTTP client, from form, raw and multipart POST to GET, PUT and DELETE, carries its own full copy of the same opening sequence: URL parsing, opening and instrumenting the connection, timeouts, HTTP method and caller headers. Changing a timeout or an error message means finding six places, and one missed copy makes a single kind of request behave differently without anyone noticing. We want that shared setup to be written once and used by all six. Callers must see no difference: same requests, same timeouts, same exceptions and messages.

The six public methods, postForm, get, postRaw, postMultipart, delete and put, all begin with the same work. Each parses urlLink into a URL, opens and instruments the connection, sets readTimeout and connectTimeout to 30000, assigns requestMethod, and walks the header list casting each element to AbstractMap.SimpleEntry. Only after that do they start to differ. The copies amount to roughly thirty lines per method, so the part that makes each request distinct sits well below its signature.

When I compare the copies, they agree in everything that has an effect. The same three messages appear in all of them: "Malformed url", "Connection not opened" and "Incorrect HTTP method". The real variation is the method string, which is "POST" three times and "GET", "DELETE" and "PUT" once each, and whether the header list may be null. Get and delete use a safe call on headers, the other four do not. A blank line here and there and a few comments are the rest.

That agreement holds only because nobody has changed one copy alone. The timeout is the clearest example: it is twelve assignments of a bare 30000, and only the copy in postForm says that the unit is milliseconds. Someone who raises the read timeout and misses put gets a client whose PUT requests give up earlier than the others, and neither the compiler nor a reader of put has any reason to notice. The explanation of how a bad header element behaves also lives in postForm alone, though it is true of all six.

So I move the shared opening into one private function, prepareConnection, which takes the URL text, the method and the header list and returns an HttpURLConnection. Each public method then starts with one line, for instance prepareConnection(urlLink, "GET", headers). The header parameter is a nullable list with a safe call inside, which covers get and delete as they are and accepts the non-null lists of the other four unchanged.

The main design question is where the shared function should stop. I considered letting it also set doInput and doOutput and call connect, but postMultipart speaks against that. It sets its Content-Type after the caller's headers, so that its own boundary replaces any value they gave, and this has to happen while the connection still accepts request properties. If the shared function connected, it would need a content type parameter that only one method uses, and a flag for whether a body follows.

Stopping right after the headers avoids both. The connection comes back configured but not connected, and the caller finishes what is specific to it: the body flags, the multipart header, then the connect step. The price is that the connect step stays in each method. I accept that, because the place where it happens is what differs in meaning between the methods, and the comment in postForm about doOutput having to precede connect() stays next to the code it explains.

A wider alternative is a single function that runs the whole exchange and takes the body writer as a lambda. It would remove more repetition, but it would also move the writing code and its failure mapping, where the order of catch and finally decides which message comes out. That is a larger rewrite with more ways to alter a result by accident, and the setup can be unified without it.

Inside the new function I keep the order exactly: URL, open and instrument, timeouts, method, headers. The order matters for which failure wins. If the URL is malformed and the header list also contains a wrong element, the URL error comes first today and must still come first. The catch blocks keep their printStackTrace calls and throw WebRequestException with the same text. The printed trace gains one frame for the private function, which is the only trace the move leaves at run time.

As a first example, take get with urlLink "no-scheme" and null headers. Today the URL constructor throws MalformedURLException, get catches it, prints it and throws WebRequestException("Malformed url"). With the new lines get calls prepareConnection("no-scheme", "GET", null), the same constructor throws, and the catch there prints it and throws the same exception with the same message, which passes through get untouched. No connection is opened in either case.

As a second example, take put with a valid HTTP address and a header list of two entries, "Accept" to "application/json" and "X-Trace" to a null value. Today the loop sets Accept to application/json and X-Trace to the text "null", because entry.value.toString() on a null gives that string. Under the new lines the method is "PUT", both timeouts are 30000, and the loop body is the same, so the two properties get the same values, including the literal "null".

An element that is not a SimpleEntry, say a plain string, throws ClassCastException at the cast. It is not converted to WebRequestException today and I leave that alone, since callers may depend on it and the task is not about the contract of the header list. The comment that records this moves along with the loop, so it now describes every request instead of just the form POST. An empty list still sets nothing, and so does null for get and delete.

The timeout gets a name, TIMEOUT_MILLIS, in the companion object, which is empty at the moment. I make the constant private and keep the companion itself as public as it is, so anything elsewhere that refers to it still resolves. The value stays 30000 and serves both timeouts, because they are equal in every copy and two names would suggest a distinction that the code does not make. The comment about each wait being up to 30 seconds goes to the constant.

For callers nothing changes in shape. The application and the many tests construct the client with a context holder only, and calls such as client.get with an address and a header list keep the same signature. The comment at the top of the file describes the order of steps as something each method runs by itself, so I reword it to say that prepareConnection covers the steps up to the headers and that the method carries on from the connect step.

A test should pin down that the six methods still agree, ideally against a small local server that echoes method and headers. For each one I would check that the verb arrives as expected, that a caller header arrives with its value, and that a malformed address gives WebRequestException with "Malformed url". For postMultipart I would add a caller supplied Content-Type and check that the multipart one still wins, since that depends on the connection coming back unconnected. Null headers on get and delete deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection, wrapped by Firebase Performance instrumentation,
  * and returns the status code and body text as a WebResponse. Every public method runs the same
- * order: parse the URL, open and instrument the connection, set 30-second timeouts and the method,
- * copy caller headers, connect, optionally write a UTF-8 body, then hand off to readResponse. I/O
+ * order: prepareConnection parses the URL, opens and instruments the connection, sets 30-second
+ * timeouts and the method, and copies caller headers; the public method then connects, optionally
+ * writes a UTF-8 body, and hands off to readResponse. I/O
  * and protocol failures at each step are printed and rethrown as WebRequestException with a
  * message naming that step. Header and parameter lists are untyped, and each element is cast to
  * AbstractMap.SimpleEntry.
@@ -38,39 +39,7 @@
 		params: List<*>,
 		headers: List<*>
 	): WebResponse {
-		val url: URL = try {
-			URL(urlLink)
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-			throw WebRequestException("Malformed url")
-		}
-		
-		val connection: HttpURLConnection = try {
-			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		} catch (e: IOException) {
-			e.printStackTrace()
-			throw WebRequestException("Connection not opened")
-		}
-		
-		// Both values are milliseconds, so connecting and each read may each wait up to 30 seconds
-		// before timing out.
-		connection.readTimeout = 30000
-		connection.connectTimeout = 30000
-		
-		try {
-			connection.requestMethod = "POST"
-		} catch (e: ProtocolException) {
-			e.printStackTrace()
-			throw WebRequestException("Incorrect HTTP method")
-		}
-		headers.forEach {
-			// An element that is not a SimpleEntry throws ClassCastException, which is not turned
-			// into WebRequestException; a null key or value becomes the text "null".
-			val entry = it as AbstractMap.SimpleEntry<*, *>
-			val key = entry.key.toString()
-			val value = entry.value.toString()
-			connection.setRequestProperty(key, value)
-		}
+		val connection = prepareConnection(urlLink, "POST", headers)
 		connection.doInput = true
 		// doOutput must be set before connect(), since the connection rejects request setup once
 		// connected.
@@ -119,35 +88,7 @@
 	 * Sends a GET with no body; a null header list means no extra headers.
 	 */
 	override fun get(urlLink: String, headers: List<*>?): WebResponse {
-		val url: URL = try {
-			URL(urlLink)
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-			throw WebRequestException("Malformed url")
-		}
-		
-		val connection: HttpURLConnection = try {
-			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		} catch (e: IOException) {
-			e.printStackTrace()
-			throw WebRequestException("Connection not opened")
-		}
-		
-		connection.readTimeout = 30000
-		connection.connectTimeout = 30000
-		
-		try {
-			connection.requestMethod = "GET"
-		} catch (e: ProtocolException) {
-			e.printStackTrace()
-			throw WebRequestException("Incorrect HTTP method")
-		}
-		headers?.forEach {
-			val entry = it as AbstractMap.SimpleEntry<*, *>
-			val key = entry.key.toString()
-			val value = entry.value.toString()
-			connection.setRequestProperty(key, value)
-		}
+		val connection = prepareConnection(urlLink, "GET", headers)
 		connection.doInput = true
 		
 		try {
@@ -176,36 +117,7 @@
 		headers: List<*>
 	): WebResponse {
 		
-		val url: URL = try {
-			URL(urlLink)
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-			throw WebRequestException("Malformed url")
-		}
-		
-		val connection: HttpURLConnection = try {
-			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		} catch (e: IOException) {
-			e.printStackTrace()
-			throw WebRequestException("Connection not opened")
-		}
-		
-		connection.readTimeout = 30000
-		connection.connectTimeout = 30000
-		
-		try {
-			connection.requestMethod = "POST"
-		} catch (e: ProtocolException) {
-			e.printStackTrace()
-			throw WebRequestException("Incorrect HTTP method")
-		}
-		
-		headers.forEach {
-			val entry = it as AbstractMap.SimpleEntry<*, *>
-			val key = entry.key.toString()
-			val value = entry.value.toString()
-			connection.setRequestProperty(key, value)
-		}
+		val connection = prepareConnection(urlLink, "POST", headers)
 		connection.doInput = true
 		connection.doOutput = true
 		
@@ -257,35 +169,7 @@
 		progressListener: WebInteractor.ProgressListener2?
 	): WebResponse {
 		
-		val url: URL = try {
-			URL(urlLink)
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-			throw WebRequestException("Malformed url")
-		}
-		
-		val connection: HttpURLConnection = try {
-			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		} catch (e: IOException) {
-			e.printStackTrace()
-			throw WebRequestException("Connection not opened")
-		}
-		
-		connection.readTimeout = 30000
-		connection.connectTimeout = 30000
-		
-		try {
-			connection.requestMethod = "POST"
-		} catch (e: ProtocolException) {
-			e.printStackTrace()
-			throw WebRequestException("Incorrect HTTP method")
-		}
-		headers.forEach {
-			val entry = it as AbstractMap.SimpleEntry<*, *>
-			val key = entry.key.toString()
-			val value = entry.value.toString()
-			connection.setRequestProperty(key, value)
-		}
+		val connection = prepareConnection(urlLink, "POST", headers)
 		// Set after caller headers so it replaces any Content-Type they gave; the boundary must
 		// match the delimiters written below.
 		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
@@ -438,35 +322,7 @@
 	 * Sends a DELETE with no body; a null header list means no extra headers.
 	 */
 	override fun delete(urlLink: String, headers: List<*>?): WebResponse {
-		val url: URL = try {
-			URL(urlLink)
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-			throw WebRequestException("Malformed url")
-		}
-		
-		val connection: HttpURLConnection = try {
-			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		} catch (e: IOException) {
-			e.printStackTrace()
-			throw WebRequestException("Connection not opened")
-		}
-		
-		connection.readTimeout = 30000
-		connection.connectTimeout = 30000
-		
-		try {
-			connection.requestMethod = "DELETE"
-		} catch (e: ProtocolException) {
-			e.printStackTrace()
-			throw WebRequestException("Incorrect HTTP method")
-		}
-		headers?.forEach {
-			val entry = it as AbstractMap.SimpleEntry<*, *>
-			val key = entry.key.toString()
-			val value = entry.value.toString()
-			connection.setRequestProperty(key, value)
-		}
+		val connection = prepareConnection(urlLink, "DELETE", headers)
 		
 		connection.doInput = true
 		
@@ -495,36 +351,7 @@
 		headers: List<*>
 	): WebResponse {
 		
-		val url: URL = try {
-			URL(urlLink)
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-			throw WebRequestException("Malformed url")
-		}
-		
-		val connection: HttpURLConnection = try {
-			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		} catch (e: IOException) {
-			e.printStackTrace()
-			throw WebRequestException("Connection not opened")
-		}
-		
-		connection.readTimeout = 30000
-		connection.connectTimeout = 30000
-		
-		try {
-			connection.requestMethod = "PUT"
-		} catch (e: ProtocolException) {
-			e.printStackTrace()
-			throw WebRequestException("Incorrect HTTP method")
-		}
-		
-		headers.forEach {
-			val entry = it as AbstractMap.SimpleEntry<*, *>
-			val key = entry.key.toString()
-			val value = entry.value.toString()
-			connection.setRequestProperty(key, value)
-		}
+		val connection = prepareConnection(urlLink, "PUT", headers)
 		connection.doInput = true
 		connection.doOutput = true
 		
@@ -561,6 +388,51 @@
 			bigError = "Too big response",
 			closeError = "Input connection stream failed to close"
 		)
+	}
+	
+	/**
+	 * Runs the setup every request shares: parses the URL, opens and instruments the connection,
+	 * sets the timeouts and the method, and copies the caller's headers. The connection is returned
+	 * not yet connected, so the public method can still set its own headers and the body flags. A
+	 * null header list means no extra headers.
+	 */
+	private fun prepareConnection(
+		urlLink: String,
+		method: String,
+		headers: List<*>?
+	): HttpURLConnection {
+		val url: URL = try {
+			URL(urlLink)
+		} catch (e: MalformedURLException) {
+			e.printStackTrace()
+			throw WebRequestException("Malformed url")
+		}
+		
+		val connection: HttpURLConnection = try {
+			FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+		} catch (e: IOException) {
+			e.printStackTrace()
+			throw WebRequestException("Connection not opened")
+		}
+		
+		connection.readTimeout = TIMEOUT_MILLIS
+		connection.connectTimeout = TIMEOUT_MILLIS
+		
+		try {
+			connection.requestMethod = method
+		} catch (e: ProtocolException) {
+			e.printStackTrace()
+			throw WebRequestException("Incorrect HTTP method")
+		}
+		headers?.forEach {
+			// An element that is not a SimpleEntry throws ClassCastException, which is not turned
+			// into WebRequestException; a null key or value becomes the text "null".
+			val entry = it as AbstractMap.SimpleEntry<*, *>
+			val key = entry.key.toString()
+			val value = entry.value.toString()
+			connection.setRequestProperty(key, value)
+		}
+		return connection
 	}
 	
 	/**
@@ -630,5 +502,9 @@
 		return WebResponse(responseCode, string)
 	}
 	
-	companion object
+	companion object {
+		// Used for both timeouts, so connecting and each read may each wait up to 30 seconds before
+		// timing out.
+		private const val TIMEOUT_MILLIS = 30000
+	}
 }
